The folder list fragment repeats the same logic in several places, and the copies can drift apart. Choosing between the nested and the flat listing, and reaching the host activity's listing cache, each appear twice in getFilteredFiles and again in refreshFiles. The refresh code matches cached and fresh entries by path in two near-identical loops, one per direction. deleteEntry books a successful deletion in three places. I want each rule to live in one place, so that changing the listing choice, the path matching or the deletion bookkeeping cannot leave a stale copy behind. Listings, cache contents, refresh results, toasts and freed-space figures must stay exactly as they are.

The fragment has one rule for listing a folder: when the host FilePickerActivity's clickCount is above 1 it calls FileListUtils.getNestedFileList, and otherwise FileListUtils.getFileList, both with currentPath, fileFilter and checkState. getFilteredFiles writes this rule inside two whole cache blocks. The only difference between those blocks is the listing call. Each one checks fileListCache.containsKey on the trimmed path, reads or fills the cache, and casts getActivity() to FilePickerActivity every time it touches the activity. refreshFiles then writes the same clickCount branch a third time, and in that copy both branches fetch the cached list with an identical line. So the rule that decides what a folder listing contains exists in three copies, and someone who changes one can easily miss the others.

I want one private method that lists currentPath without using the cache and applies the clickCount rule, plus a small accessor that returns the host activity already cast to FilePickerActivity. With those, getFilteredFiles keeps a single containsKey check on the trimmed key. On a hit it takes the cached list, and on a miss it lists the folder and stores the result. I keep containsKey and get as two separate calls and do not test get for null. A key mapped to null should behave exactly as it does now: the null comes back, and the later copy into temp fails in the same way. The zero-size pruning that follows does not change, and neither does the removal from the cached list itself.

One detail changes in timing but not in result. The current code reads clickCount before it looks in the cache, while the new code reads it only on a miss, when a listing is actually needed. On a hit the value was never used, so nothing observable changes. LoadFilesTask calls getFilteredFiles from its background step and uses the returned list. That list is the same object as before, so the task needs no change.

refreshFiles improves in the same way. freshList comes from the shared listing method, and cachedList is the cache's own list for the trimmed path. I move the comment about adds and removes writing straight into the cache so that it sits next to that one line, because it still applies. The order is also kept: the folder is listed first and the cache is read second, as in both of the current branches.

The larger copy in refreshFiles is the pair of matching loops. When fresh is longer, it collects every fresh item whose absolute path matches no cached item. When cached is longer, it collects every cached item whose path matches no fresh item. Apart from the argument order these are the same computation. I pull it into one static helper that returns the items of a source list whose absolute path appears nowhere in a reference list, in source order. The grow branch appends that result to cachedList. The shrink branch removes each returned item from cachedList one at a time with remove. I keep the per-item remove loop and do not use removeAll, because remove and removeAll both depend on FileItem.equals, and I do not want a difference in how they treat duplicates to change which entries leave the cache. For the grow side, addAll of the collected items gives the same list as the current add loop.

The current inner loops keep scanning after they find a match and never break. In the helper I stop at the first match. Once isAvailable is true nothing can set it back to false, so the collected items are the same. The helper also computes the candidate's path once, where the current loops compute it again for every comparison. The comment saying that membership is decided by absolute path moves onto the helper, where it describes the only place that makes the decision.

Here is an example. The cache holds five entries a through e, and the fresh listing has those five plus f and g. The current code builds a list containing f and g, adds them, calls loadFiles and shows the refresh_succ toast. The new code gets the same two items from the helper with source fresh and reference cached, appends them, calls loadFiles and shows the same toast. With seven cached and five fresh entries, the helper is called with the lists swapped and returns the two cached paths that are no longer listed. Those are removed before the reload, as they are now. When the sizes are equal, the uptodate toast and the null-safe closing of open rows stay as they are.

deleteEntry has the third kind of copy. A success after deleteRecursively, a success after deleteTree, and an entry that no longer exists each increment SystemHelper.retryCount, add the absolute path to deletedPaths, log "GEt Path ===>" with that path, and add size to deletedSize. I move those four steps into one private method that takes the entry, the measured size and the local deletedPaths list. The order inside it matches the current blocks, so the log output stays in the same sequence. The extra "Deletesuccess4" log before the deleteTree bookkeeping stays where it is, ahead of the call.

The failure handling in deleteEntry is not part of this work. The NotDeletesuccess4 branch and the catch that ignores the MEDIA_MOUNTED broadcast message still set deleteFailed as they do now, and the two try blocks around the body stay as they are. Both comments on the missing-entry branch remain true and stay with it. Such an entry still counts as deleted, and its size comes from length(), which is 0 for a missing file, so deletedSize stays 0 and showResultDialog shows the error toast. DeleteFileTask and ResumeDeleteTask call deleteEntry and then read the result through showResultDialog, and they depend only on deletedSize and deleteFailed. Both are written exactly as before.

For example, deleting an existing 4096-byte file that deleteRecursively removes gives deletedSize 4096 and retryCount one higher both now and afterwards. Deleting a path that is already gone gives deletedSize 0 and still raises retryCount by one in both versions.

Two other spots cast getActivity() to FilePickerActivity in the same repetitive way: the clickCount debug log in loadFiles, and the line in showResultDialog that writes the adapter's list back into fileListCache. Both switch to the accessor. The log text and the value it prints do not change.

I considered a bigger cleanup. The same open-items check and closeAllItems sequence appears in showResultDialog and refreshFiles, and the freed-space dialog has branches that set identical texts. I leave both alone. refreshFiles tolerates a null adapter and showResultDialog does not, so sharing a helper would quietly change how a null adapter is handled there, and that is outside what this task asks. Merging the dialog branches is a separate concern from listing, matching and bookkeeping.

Nothing outside the fragment can see the new helpers, since all of them are private. getFilteredFiles, updateView, deleteEntry, showResultDialog, refreshFiles and the other members that callers use keep their names and signatures. The cache key is still the trimmed currentPath everywhere, so entries written before and after this change are interchangeable.

A test should pin down four things. First, getFilteredFiles returns the cached list unchanged apart from zero-size pruning when the key exists, whatever clickCount is, and on a miss it stores the nested listing when clickCount is 2 and the flat listing when it is 1. Second, refreshFiles appends exactly the missing paths in fresh order and removes exactly the vanished paths. Third, deleteEntry reports the pre-deletion size for a removed file and 0 for a missing one. Fourth, a duplicate path in either list gives the same cache contents as before.

@@ -187,7 +187,7 @@
     private void loadFiles() {
         fileObjects = null;
         ignoredPaths = (ArrayList<String>) ScanCache.getInstance().ignoredPaths;
-        SystemOptimizerUtils.logDebug("FilePickerActivity.getClickCount :" + ((FilePickerActivity) getActivity()).clickCount);
+        SystemOptimizerUtils.logDebug("FilePickerActivity.getClickCount :" + host().clickCount);
 
         new LoadFilesTask(this).execute(new Void[0]);
     }
@@ -237,6 +237,24 @@
     }
 
     /**
+     * The host activity, cast once here instead of at every use.
+     */
+    private FilePickerActivity host() {
+        return (FilePickerActivity) getActivity();
+    }
+
+    /**
+     * Lists currentPath without consulting the cache: nested when the host's clickCount is above
+     * 1, flat otherwise.
+     */
+    private List<FileItem> listCurrentFolder() {
+        if (host().clickCount > 1) {
+            return FileListUtils.getNestedFileList(currentPath, fileFilter, checkState);
+        }
+        return FileListUtils.getFileList(currentPath, fileFilter, checkState);
+    }
+
+    /**
      * Returns the cached list for currentPath when one exists; otherwise it lists the folder and
      * caches the result. A clickCount above 1 picks getNestedFileList, otherwise getFileList. Only
      * the trimmed path is the cache key, so a cached flat listing is returned even when a nested
@@ -244,21 +262,14 @@
      */
     final List<FileItem> getFilteredFiles() {
         List<FileItem> fileObjects;
-
-        if (((FilePickerActivity) getActivity()).clickCount > 1) {
-            if (((FilePickerActivity) getActivity()).fileListCache.containsKey(currentPath.trim())) {
-                fileObjects = ((FilePickerActivity) getActivity()).fileListCache.get(currentPath.trim());
-            } else {
-                fileObjects = FileListUtils.getNestedFileList(currentPath, fileFilter, checkState);
-                ((FilePickerActivity) getActivity()).fileListCache.put(currentPath.trim(), fileObjects);
-            }
+        FilePickerActivity activity = host();
+        String key = currentPath.trim();
+
+        if (activity.fileListCache.containsKey(key)) {
+            fileObjects = activity.fileListCache.get(key);
         } else {
-            if (((FilePickerActivity) getActivity()).fileListCache.containsKey(currentPath.trim())) {
-                fileObjects = ((FilePickerActivity) getActivity()).fileListCache.get(currentPath.trim());
-            } else {
-                fileObjects = FileListUtils.getFileList(currentPath, fileFilter, checkState);
-                ((FilePickerActivity) getActivity()).fileListCache.put(currentPath.trim(), fileObjects);
-            }
+            fileObjects = listCurrentFolder();
+            activity.fileListCache.put(key, fileObjects);
         }
         // Drop empty files and folders from the list
         List<FileItem> temp = new ArrayList<>();
@@ -328,20 +339,14 @@
                 SystemOptimizerUtils.logDebug("GEt Path isChecked2===>" + entry.getAbsolutePath());
                 if (entry.exists()) {
                     if(FileUtils.deleteRecursively(entry)) {
-                        SystemHelper.retryCount++;
-                        deletedPaths.add(entry.getAbsolutePath());
-                        SystemOptimizerUtils.logDebug("GEt Path ===>" + entry.getAbsolutePath());
-                        deletedSize = deletedSize + size;
+                        recordDeleted(entry, size, deletedPaths);
                     }
                     else{
                         try {
                             SystemOptimizerUtils.logDebug("GEt Path FileUtil.deleteFile3===>" + entry.getAbsolutePath());
                             if (FileUtils.deleteTree(entry, getActivity())) {
                                 SystemOptimizerUtils.logDebug("GEt Path Deletesuccess4===>" + entry.getAbsolutePath());
-                                SystemHelper.retryCount++;
-                                deletedPaths.add(entry.getAbsolutePath());
-                                SystemOptimizerUtils.logDebug("GEt Path ===>" + entry.getAbsolutePath());
-                                deletedSize = deletedSize + size;
+                                recordDeleted(entry, size, deletedPaths);
                             } else {
                                 SystemOptimizerUtils.logDebug("GEt Path NotDeletesuccess4===>" + entry.getAbsolutePath());
                                 deleteFailed = true;
@@ -358,12 +363,9 @@
                     }
                 } else {
                     // A file that is already gone counts as deleted
-                    SystemHelper.retryCount++;
-                    deletedPaths.add(entry.getAbsolutePath());
-                    SystemOptimizerUtils.logDebug("GEt Path ===>" + entry.getAbsolutePath());
                     // For a missing entry, size came from length(), which is 0, so deletedSize
                     // stays 0 and showResultDialog shows the error toast.
-                    deletedSize = deletedSize + size;
+                    recordDeleted(entry, size, deletedPaths);
                 }
 
 
@@ -373,6 +375,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Books one successful deletion for deleteEntry: counts it in SystemHelper.retryCount, records
+     * its path and adds its measured size to deletedSize.
+     */
+    private void recordDeleted(File entry, long size, List<String> deletedPaths) {
+        SystemHelper.retryCount++;
+        deletedPaths.add(entry.getAbsolutePath());
+        SystemOptimizerUtils.logDebug("GEt Path ===>" + entry.getAbsolutePath());
+        deletedSize = deletedSize + size;
     }
 
 
@@ -399,7 +412,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            ((FilePickerActivity) getActivity()).fileListCache.put(currentPath.trim(), fileList);
+            host().fileListCache.put(currentPath.trim(), fileList);
             if (adapter.getOpenItems().size() > 0) {
                 adapter.closeAllItems();
             }
@@ -537,6 +550,29 @@
     }
 
     /**
+     * Returns the items of source whose absolute path matches no item of reference, in source
+     * order. Membership is decided by absolute path alone, comparing each source item with the
+     * reference items until a match is found.
+     */
+    private static List<FileItem> itemsMissingFrom(List<FileItem> source, List<FileItem> reference) {
+        List<FileItem> missing = new ArrayList<>();
+        for (FileItem candidate : source) {
+            String path = candidate.getFile().getAbsolutePath();
+            boolean isAvailable = false;
+            for (FileItem known : reference) {
+                if (path.equals(known.getFile().getAbsolutePath())) {
+                    isAvailable = true;
+                    break;
+                }
+            }
+            if (!isAvailable) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Re-lists the folder and reconciles the cached list by path, using the same clickCount rule
      * as getFilteredFiles. Only list sizes pick the branch: equal sizes count as up to date
      * without comparing paths. Example: with 5 cached and 7 fresh items, the 2 paths not in the
@@ -545,18 +581,10 @@
      */
     public void refreshFiles() {
         try {
-            List<FileItem> freshList = null;
-            List<FileItem> cachedList = null;
-            if (((FilePickerActivity) getActivity()).clickCount > 1) {
-                freshList = FileListUtils.getNestedFileList(currentPath, fileFilter, checkState);
-                // cachedList is the cache's own list, so the adds and removes below change the cache
-                // directly.
-                cachedList = ((FilePickerActivity) getActivity()).fileListCache.get(currentPath.trim());
-
-            } else {
-                freshList = FileListUtils.getFileList(currentPath, fileFilter, checkState);
-                cachedList = ((FilePickerActivity) getActivity()).fileListCache.get(currentPath.trim());
-            }
+            List<FileItem> freshList = listCurrentFolder();
+            // cachedList is the cache's own list, so the adds and removes below change the cache
+            // directly.
+            List<FileItem> cachedList = host().fileListCache.get(currentPath.trim());
 
             if (cachedList.size() == freshList.size()) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.uptodate), 100).show();
@@ -566,43 +594,12 @@
                 }
             } else {
                 if (freshList.size() > cachedList.size()) {
-                    List<FileItem> toAddList = new ArrayList<>();
-                    for (FileItem fresh : freshList) {
-                        boolean isAvailable = false;
-                        for (FileItem cached : cachedList) {
-                            // Membership is decided by absolute path, comparing every fresh item
-                            // with every cached one.
-                            if (fresh.getFile().getAbsolutePath().equals(cached.getFile().getAbsolutePath())) {
-                                isAvailable = true;
-                            }
-                        }
-                        if (!isAvailable) {
-
-                            toAddList.add(fresh);
-                        }
-                    }
-                    for (FileItem item : toAddList) {
-                        cachedList.add(item);
-                    }
+                    cachedList.addAll(itemsMissingFrom(freshList, cachedList));
                     // After the cache is updated, loadFiles starts a new asynchronous load.
                     loadFiles();
                 } else if (cachedList.size() > freshList.size()) {
-                    List<FileItem> toRemoveList = new ArrayList<>();
-                    for (FileItem cached : cachedList) {
-                        boolean isAvailable = false;
-                        for (FileItem fresh : freshList) {
-                            if (cached.getFile().getAbsolutePath().equals(fresh.getFile().getAbsolutePath())) {
-                                isAvailable = true;
-                            }
-                        }
-                        if (!isAvailable) {
-
-                            toRemoveList.add(cached);
-                        }
-                    }
-                    for (FileItem item : toRemoveList) {
+                    for (FileItem item : itemsMissingFrom(cachedList, freshList)) {
                         cachedList.remove(item);
-
                     }
                     loadFiles();
                 }
